The two getFormCurrencySymbol overloads repeat the same post-processing of the main amount symbol: the backslash-to-yen swap for JP types, the EY201 target-code override and the final createInstance call. Any future fix to that rule has to be made twice, and the copies can drift apart. The overloads should share a single copy of this rule, and their results must stay exactly as they are today.

Both overloads load the FileAll, read the ADD mode from File022GEN and read the main amount symbol from File023DEFCHR. Then each runs an identical block: if the type is JP and the symbol equals BACKSLASHSYMBOL, it becomes YENSYMBOL; if RegConnectInfo.checkRegSetType() reports EY201, the symbol is replaced by checkRegTargetCode(fileAll); finally FormCurrencySymbol.createInstance(iADFACT, szMainAMT) is returned. The overloads really differ only in how they load the file and in whether File023DEFCHR receives the Context. The copy in the first overload already carries an explanatory comment that the second lacks. That shows the two are starting to diverge.

I want to move only the shared tail into a private helper that takes the FileAll, the mode, the raw symbol and the RegSetType. A larger helper could also build the File022GEN and File023DEFCHR readers, but the File023DEFCHR constructors differ by the Context. Folding them together would mean passing a nullable Context and guessing that File023DEFCHR(null, fileAll) behaves like File023DEFCHR(fileAll), which I would still have to check. Keeping the reads in each overload also keeps their order: File022GEN is still read before File023DEFCHR, as now. The helper receives the FileAll because checkRegTargetCode reads the GST and euro flags from it.

Nothing about the results should change. The null check on szMainAMT moves with the comparison, so a missing symbol still reaches createInstance unchanged. The EY201 override still runs after the yen swap and still overwrites it. The second overload's comment that checkRegTargetCode uses MainActivity.getAppContext() stays true, because the helper calls the same method. The explanatory comment moves into the helper, and the helper's javadoc states the rule once. Callers compile unchanged: one path uses getFormCurrencySymbol(context, code, pos), another uses the Context-free form with a RegSetType, and both signatures stay as they are. The early null return on a missing FileAll stays in each overload, before the helper is reached.

Two examples. First, a JP type where the file symbol is " \\" and the register type is not EY201. Today both overloads yield createInstance(mode, " \u00a5"), and afterwards the helper yields the same. Second, an EY201 register with target code "2", where the file holds " \\" and the type is JP. Today the yen swap happens, then checkRegTargetCode overwrites the symbol with USSYMBOL, " $". The helper applies the same two steps in the same order and also returns " $".

A test should pin down that both overloads return the same mode and symbol for the same cached FileAll. The cache can already be seeded reflectively through fileAllMap in the test setup. It should cover a JP type with a backslash symbol, a non-JP type with the same symbol (which is left alone), and a null symbol that passes through untouched.

@@ -152,19 +152,7 @@
 
         File023DEFCHR file023DEFCHR = new File023DEFCHR(fileAll);
         String szMainAMT = file023DEFCHR.readMainAMTSymbol();
-        // Checking for null first passes a missing symbol on unchanged. equals compares the whole
-        // string, including the leading space.
-        if (type.isJP() && szMainAMT != null && szMainAMT.equals(BACKSLASHSYMBOL)) {
-            // 本体記号が"＼"の場合は"¥"に変更
-            szMainAMT = YENSYMBOL;
-        }
-
-        // EY201の場合はターゲットコードに従い通貨記号を切り替える
-        if (RegConnectInfo.checkRegSetType() == RegSetType.EY201) {
-            szMainAMT = checkRegTargetCode(fileAll);
-        }
-
-        return FormCurrencySymbol.createInstance(iADFACT, szMainAMT);
+        return createAdjustedCurrencySymbol(fileAll, iADFACT, szMainAMT, type);
     }
 
     /**
@@ -189,6 +177,17 @@
 
         File023DEFCHR file023DEFCHR = new File023DEFCHR(contexts, fileAll);
         String szMainAMT = file023DEFCHR.readMainAMTSymbol();
+        return createAdjustedCurrencySymbol(fileAll, iADFACT, szMainAMT, type);
+    }
+
+    /**
+     * Shared by both getFormCurrencySymbol overloads. Swaps the backslash symbol for yen on JP
+     * types, then lets the EY201 target-code check replace the symbol outright, discarding both
+     * the file value and any yen substitution.
+     */
+    private static FormCurrencySymbol createAdjustedCurrencySymbol(FileAll fileAll, int iADFACT, String szMainAMT, RegSetType type) {
+        // Checking for null first passes a missing symbol on unchanged. equals compares the whole
+        // string, including the leading space.
         if (type.isJP() && szMainAMT != null && szMainAMT.equals(BACKSLASHSYMBOL)) {
             // 本体記号が"＼"の場合は"¥"に変更
             szMainAMT = YENSYMBOL;
